Saving a property class can go wrong in ways the presenter does nothing about. A double tap on save sends two requests and can create the same class twice. A name of only spaces is sent to the server as it is, and a name with stray spaces around it is stored with them. The save request is also not tied to the screen's lifecycle, unlike the list request. Saving should accept one request at a time, send clean values, and refuse a blank name with a message instead of a server round trip.

Today `upLoadPropertyType` puts `name` into the parameter map exactly as it arrives. It reads `shopper_id` from `SpUtil.getInt("shopperPId")`, and it adds `id` only when `TextUtils.isEmpty(id)` is false. It then fires the request at once. Nothing remembers that a save is already running. The loading indicator from `doOnSubscribe` is only visual. The activity calls straight into this method, so a second tap on save before the first response builds a second map and subscribes a second chain. For an add, where the activity passes "" as id, both requests carry only name and shopper_id. The server then most likely creates two classes with the same name.

The input is also never checked. With name "  Drinks  " and id "" the present code sends name "  Drinks  " and shopper_id. With name "   " it sends the spaces as a class name. The only protection against a blank class is whatever the server does, and the user waits through a loading cycle to find out. The `isEmpty` test on `id` has the same gap: an id of " " passes the test and is sent as an id.

I want the presenter to own these rules, because it is the one place both the add path and the edit path go through. I trim the name and the id first. A null becomes "" so the later checks need no separate null handling. If the trimmed name is empty I call `view.showMessage` with a fixed text and return. No map is built, no loading is shown and no request goes out. The id check keeps its exact shape but runs on the trimmed id, so "" still means add and anything with real content still means edit. Under the new lines "  Drinks  " with id "" sends name "Drinks" and shopper_id, and "   " sends nothing and shows "Please enter a class name".

For repeated taps I keep a boolean field, `uploading`, in the presenter. The method returns at once when it is set. I set it just before the request is built and subscribed, and clear it in the existing `doFinally`. That covers success, failure and disposal in one place, because `doFinally` runs on all three. I considered setting the flag inside `doOnSubscribe` next to `showLoading`, since that would keep both pieces of state in the callbacks. The chain has `subscribeOn(AndroidSchedulers.mainThread())` below the `doOnSubscribe`, though, and that scheduler posts the subscription to the main looper rather than running it inline. Between the call and that posted work there is a window in which a second tap would still get through. Setting the flag on the calling thread closes the window. The activity calls this from its UI code, so the read, the write and the reset in `doFinally` all happen on the main thread and the field needs no synchronisation.

The guard return is silent. A second tap while the loading view is up is almost certainly a repeat of the first intent, and a message for it would just be noise. The blank-name return is not silent, because there the user has to fix something.

I also bind the save chain with `.as(bindLifecycle())`, the way `getGoodsPropClass` already does. Without it, leaving the screen mid-save leaves the observer alive until the network answers. With the binding the lifecycle disposes it. Disposal runs `doFinally`, which clears the flag and calls `hideLoading` only when `view` is still there. This makes the end of every save a single known point, and that is what the flag depends on. It does mean a save that finishes after the screen is gone no longer reaches `upLoadPropertyTypeCallBack`. The request itself is already sent at that point, and the view it would report to is being torn down. The same `.as(bindLifecycle())` then `subscribe(new BaseObserver<...>)` shape already compiles for the list call, so the save call can take it unchanged.

While in that chain I drop the second `observeOn(AndroidSchedulers.mainThread())`. The observeOn right before `doFinally` already puts delivery on the main thread, so the second one only added another hop. The `subscribeOn(Schedulers.io())` / `doOnSubscribe` / `subscribeOn(AndroidSchedulers.mainThread())` sequence stays as it is. That ordering is what makes `showLoading` run on the main thread while the call itself runs on io.

I leave `getGoodsPropClass` alone. It is already lifecycle bound, and loading the list twice is harmless in a way that creating a class twice is not. The method contract toward the view is otherwise unchanged. `upLoadPropertyTypeCallBack` is still called only for a non-null `NewClassInfo`, and `onFailed` still goes to `showMessage` with the server's text. The activity's call `new NewHostClassPresenter(this)` is untouched, and so is the two-string signature of `upLoadPropertyType`.

There are edge cases to keep in mind. A null name, which the activity probably never sends, now ends in the blank-name message instead of a request with a null name. A null id is treated like "", as the old `isEmpty` check already did. A name with inner spaces such as "Cold  Drinks" keeps them, because only the ends are trimmed. If the first save fails, `doFinally` clears the flag after the failure message, so the user can simply tap again. The text for the blank-name case goes in a constant next to the flag, so the check and its message live together.

The method's doc comment has to follow the new behaviour. Its statement that id is sent only when non-empty now holds after trimming, and it should say that blank names are refused and repeated calls ignored. The file's header comment describes the presenter's duties, so it gets one more sentence about the save rules. Everything else it claims, the null checks in callbacks and the EventBus pairing, stays true.

A test with a mocked view and model should cover a few cases. First, "   " leads to `showMessage` with the blank-name text and no call to `model.upLoadPropertyType`. Second, "  Drinks  " with "" produces a map holding exactly name "Drinks" and shopper_id, with no id key. Third, " 7 " as id produces id "7". Fourth, two calls in a row with a model observable that has not completed reach the model only once. Fifth, after that observable completes or errors, a further call reaches the model again. A last case can dispose the subscription through the lifecycle and check that the flag is cleared and `hideLoading` is called.

@@ -3,7 +3,8 @@
  * NewHostClassContract.View. Each method builds a parameter map, turns it into a request body with
  * TokenUtils and does the work on the io scheduler. It delivers onSuccess or onFailed on the main
  * thread. Every callback checks view for null before use, and initData and detachView pair an
- * EventBus register with its unregister.
+ * EventBus register with its unregister. upLoadPropertyType refuses a blank name and ignores a
+ * call made while an earlier save is still in flight.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.propertymanager.newhostclass;
 
@@ -28,6 +29,14 @@
 import org.simple.eventbus.EventBus;
 
 public class NewHostClassPresenter extends BasePresenter<NewHostClassContract.View, NewHostClassModel> {
+
+  private static final String EMPTY_NAME_MESSAGE = "Please enter a class name";
+
+  /**
+   * True from the moment a save is accepted until its request succeeds, fails or is disposed.
+   * Read and written on the main thread only.
+   */
+  private boolean uploading;
 
   public NewHostClassPresenter(NewHostClassContract.View view) {
     attachView(view);
@@ -71,17 +80,36 @@
   }
 
   /**
-   * shopper_id comes from the int stored under "shopperPId". id is sent only when non-empty, so
-   * the activity's add path, which passes "", sends just name and shopper_id.
+   * shopper_id comes from the int stored under "shopperPId". name and id are trimmed first, and
+   * id is sent only when non-empty after trimming, so the activity's add path, which passes "",
+   * sends just name and shopper_id.
+   *
+   * <p>A blank name is refused through showMessage without any request. A call made while an
+   * earlier save is still running is ignored, so a repeated tap cannot create a class twice.
    */
   public void upLoadPropertyType(String name, String id) {
+    if (uploading) {
+      return;
+    }
+    String trimmedName = name == null ? "" : name.trim();
+    if (TextUtils.isEmpty(trimmedName)) {
+      if (view != null) {
+        view.showMessage(EMPTY_NAME_MESSAGE);
+      }
+      return;
+    }
+    String trimmedId = id == null ? "" : id.trim();
+
     Map<String, Object> params = new ParamsMap<>();
-    params.put("name", name);
+    params.put("name", trimmedName);
     params.put("shopper_id", SpUtil.getInt("shopperPId"));
-    if (!TextUtils.isEmpty(id)) {
-      params.put("id", id);
+    if (!TextUtils.isEmpty(trimmedId)) {
+      params.put("id", trimmedId);
     }
 
+    // Set before subscribing: the main-thread subscribeOn below posts the subscription, so a flag
+    // set in doOnSubscribe would leave a window for a second call.
+    uploading = true;
     model.upLoadPropertyType(TokenUtils.parseMap2Body(params))
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(new Consumer<Disposable>() {
@@ -97,12 +125,13 @@
         .doFinally(new Action() {
           @Override
           public void run() throws Exception {
+            uploading = false;
             if (view != null) {
               view.hideLoading();
             }
           }
         })
-        .observeOn(AndroidSchedulers.mainThread())
+        .as(bindLifecycle())
         .subscribe(new BaseObserver<NewClassInfo>() {
           @Override
           public void onSuccess(NewClassInfo newClassInfo) {
